Every failure and every event an ad produces goes to React Native as soon as it arrives. Code that creates the response listener has no say in this, so a banner whose JavaScript side only cares about failures still gets a message for each event. Let whoever creates the listener optionally decide, per response, whether a failure or event is forwarded. Responses held back must still be logged. When no choice is given, everything must be forwarded as today, and existing callers must keep compiling unchanged. This keeps needless traffic off the bridge.

The listener does two jobs in onAdResponse: it logs the response, then posts it if it is an AdResponse.Failure or an AdResponse.Event. The only thing standing between a matching response and postToRN is adView?.let, which asks whether the view still exists. Nothing asks whether anyone on the React side wants the message, and neither the constructor nor create accepts anything that could express it. The need comes from that gap: the type of the response alone decides what crosses the bridge.

I want the decision to be a predicate over AdResponse, passed in at construction. Two booleans, one for failures and one for events, would mirror the two branches and look simpler, but they could only switch off a whole category. A screen that wants some events and not others would be stuck again. A function that receives the response covers both needs, and a plain (AdResponse) -> Boolean needs no new interface and no import.

The filter belongs in this class rather than in the communicator or the transformer. By the time those run, the response is already wrapped in an RNEvent, and they are probably shared by several ads, while the choice is per listener. Asking before the RNEvent is built also means a rejected response costs neither a wrapper nor a transformation. I keep the two branches as they are and only change where they get their view from: a small private function, forwardingTarget, returns the view when it is alive and the filter accepts the response, and null otherwise. The existing ?.let then does the right thing in both branches, and the filter cannot be applied to one and forgotten in the other.

Take an AdResponse.Event arriving while the view is alive. Under the present lines it is logged and then posted as RNEvent.Event. With no filter given, forwardingTarget gets true from the default and returns the view, so the outcome is identical. With a filter of { it is AdResponse.Failure }, the event is logged, the filter returns false, forwardingTarget returns null and nothing is posted. An AdResponse.Failure under that same filter gets true and is posted as RNEvent.Failure, just as it is now.

Order matters in two places. The log call stays first and unconditional, so a held-back response still leaves a trace, which is important when someone wonders why JavaScript heard nothing. Inside forwardingTarget the view is checked before the filter runs, so after the weak reference is cleared or collected the filter is not consulted at all. A response that is neither a failure nor an event never reaches the filter, and a filter that returns true cannot cause one to be posted; the parameter's documentation should say so, because the name alone might suggest otherwise.

One trap comes with accepting a lambda. The listener holds its view weakly so as not to keep it alive, but it holds the filter strongly. A filter that captures the ad view would quietly defeat that. I cannot prevent it here, so I state it in the class documentation, where someone writing a filter will look. An exception thrown by a filter simply propagates out of onAdResponse; swallowing it would hide a caller's bug.

For compatibility the new parameter goes last and has a default, both on the constructor and on create. Ad.kt calls create through the factory, and those calls keep compiling and keep forwarding everything. Both defaults refer to one private FORWARD_ALL value in the companion, so the two entry points cannot drift apart. The comment at the top of the file says failures and events are posted without qualification, so it has to mention the filter too.

Tests should pin the default first: without a filter, one failure and one event each lead to one postToRN call. Then, with a filter that accepts only failures, the event must produce no post and the failure exactly one. A last case should call destroy, send an event, and check that the filter is never invoked and nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Forwards ad responses to React Native. Failures are wrapped as RNEvent.Failure and events as
- * RNEvent.Event, then transformed into a message and posted on the ad view. Any other response is
- * only logged.
+ * RNEvent.Event, then transformed into a message and posted on the ad view, unless the optional
+ * forward filter rejects the response. Rejected responses and any other response are only logged.
  */
 package be.pellatix.advertising.banner.base
 
@@ -15,11 +15,16 @@
 
 /**
  * Default implementation of [AdResponseListener] used to communicate with react.
+ *
+ * @param forwardFilter decides for each failure or event whether it is posted to react. Responses
+ * of any other kind are never posted, so the filter is not asked about them. The filter is held
+ * strongly and should not capture the ad view.
  */
 class DefaultReactAdResponseListener<T : AdConfigModel, V : View>(
   view: BaseRNAdView<T, V>,
   private val nativeToReactCommunicator: NativeToReactCommunicator,
-  private val reactMessageTransformer: ReactMessageTransformer
+  private val reactMessageTransformer: ReactMessageTransformer,
+  private val forwardFilter: (AdResponse) -> Boolean = FORWARD_ALL
 ) :
   AdResponseListener {
 
@@ -31,17 +36,24 @@
   private val adView: BaseRNAdView<T, V>?
     get() = adViewWeakRef.get()
 
+  /**
+   * The view to post [adResponse] on, or null when the view is gone or the filter rejects the
+   * response. The filter is only asked while there is a view to post on.
+   */
+  private fun forwardingTarget(adResponse: AdResponse): BaseRNAdView<T, V>? =
+    adView?.takeIf { forwardFilter(adResponse) }
+
   override fun onAdResponse(adResponse: AdResponse) {
     log(adResponse)
     if (adResponse is AdResponse.Failure) {
-      adView?.let {
+      forwardingTarget(adResponse)?.let {
         nativeToReactCommunicator.postToRN(it, reactMessageTransformer.transformRNEventToReactMessage(
           RNEvent.Failure(errorMessage = adResponse)
         ))
       }
     }
     if (adResponse is AdResponse.Event) {
-      adView?.let {
+      forwardingTarget(adResponse)?.let {
         nativeToReactCommunicator.postToRN(it, reactMessageTransformer.transformRNEventToReactMessage(
           RNEvent.Event(event = adResponse)
         ))
@@ -54,18 +66,29 @@
   }
 
   companion object Factory {
+    /**
+     * Default filter: every failure and every event is posted to react.
+     */
+    private val FORWARD_ALL: (AdResponse) -> Boolean = { true }
+
+    /**
+     * Creates a listener for [view]. Pass [forwardFilter] to hold back failures or events that the
+     * react side has no use for; they are still logged.
+     */
     @Suppress("UNCHECKED_CAST")
     fun create(
         view: BaseRNAdView<*, *>,
         nativeToReactCommunicator: NativeToReactCommunicator,
-        reactMessageTransformer: ReactMessageTransformer
+        reactMessageTransformer: ReactMessageTransformer,
+        forwardFilter: (AdResponse) -> Boolean = FORWARD_ALL
     ): DefaultReactAdResponseListener<out AdConfigModel, out View> {
       // The cast is unchecked; the listener only hands the view to the communicator and never uses
       // its type parameters.
       return DefaultReactAdResponseListener(
         view as BaseRNAdView<AdConfigModel, View>,
         nativeToReactCommunicator,
-        reactMessageTransformer
+        reactMessageTransformer,
+        forwardFilter
       )
     }
   }
